A screen that needs the answers of two suspending API calls has no direct way to ask for them. `request` takes exactly one call, and `zip` takes only Rx observables. View models therefore have to nest one `request` in the success callback of another, which runs the calls one after the other and repeats the failure handling.

Please support two suspending calls that run at the same time and report once: both results on success, otherwise one failure or one exception, with the same callbacks that `request` offers. Existing `request` callers must see no difference.

`request` launches one suspending block in `viewModelScope`, reads its `BaseResponse`, and picks a callback. Code 0 hands `data` to `onSuccess`, any other code hands `code` and `message` to `onFailure`, and an exception goes to `onException`. The only helper here that combines two answers is `zip`, and its parameters are `Observable`s. A view model whose API functions are suspending therefore has nothing to combine them with.

The workaround is to call `request` again inside `onSuccess`. That gives the right data, but the second call cannot start until the first has answered, even when neither depends on the other. It also needs two sets of failure and exception callbacks, which can drift apart. Starting two independent `request` calls avoids the wait, but then the caller has to keep two partial results and work out when both have arrived.

I want a `requestBoth` on `ViewModel` that takes two suspending blocks of possibly different result types and one `RequestCallback<Pair<A, B>>` configuration. Reusing `RequestCallback` means a caller writes the same `onSuccess`, `onFailure` and `onException` as for a single call, and only the success type changes to a pair. I considered bridging the suspending calls into `Observable`s so that `zip` could take them. That would pull coroutine code back through Rx, and `zip` only has a block for the two answers, so a non-zero code would have no callback of its own.

The rules for choosing a callback should exist once. I move the code check into an internal `deliver` on `RequestCallback`, which takes one or more responses and a lambda that builds the result. It looks for the first response whose code is not 0. If there is none, it invokes `success` with the built result; otherwise it invokes `failure` with that response's code and message. The launching and the `try`/`catch` go into a private `launchRequest`, which both public functions use. `request` then shrinks to awaiting its block and delivering one response.

For the concurrent part I use `coroutineScope` with two `async` children and await both. If one block throws an ordinary exception, the scope cancels the other child and rethrows that failure, so `onException` gets the real cause and is called once. Launching the two `async` calls directly in `viewModelScope` would be worse, because a failed one would not cancel its sibling and could leave a useless call running. Everything still hangs off `viewModelScope`, so clearing the view model cancels both calls.

Take a first call that answers code 0 with data "A" and a second that answers code 0 with data 7. With nested `request` calls, the second block starts only after "A" has reached the outer `onSuccess`. With `requestBoth`, both blocks are started before either is awaited, and `onSuccess` receives `Pair("A", 7)`. If the second answers code 500 with the message "busy" instead, `onFailure` receives 500 and "busy" once, and `onSuccess` is not called. A plain `request` that answers 500 and "busy" gives `onFailure` those same two values under the present lines and under the new ones.

A few cases need a fixed answer. When both responses carry a non-zero code, the first argument's code is reported, whichever call finished sooner, so the outcome does not depend on timing. When one call returns a non-zero code and the other throws, `onException` wins, because no pair of responses ever exists to deliver. I do not cut the other call short on a non-zero code: such an answer is an ordinary return value, and waiting for both keeps the rule simple. The comment on the function should state these rules.

`request` has details that I must not disturb. The callback configuration runs synchronously before the launch, and it still does in `launchRequest`. An exception thrown inside `onSuccess` or `onFailure` is caught and passed to `onException` today, so `deliver` has to run inside the same `try`. Cancellation is also caught as an `Exception` and reaches `onException`. I leave that alone, since existing callers may rely on it, for example for a timeout raised in their block, and `requestBoth` follows the same rule. The unchecked cast of `data` stays as well, so a null `data` with code 0 is passed on as it is now.

Tests should pin down the pair on two zero codes, the first argument's code when both fail, and a single `onException` with the original exception type when one block throws while the other is suspended. One more test should have each block wait for a signal that the other one sends, which can only finish if they really overlap. For `request`, a zero code, a non-zero code, a throwing block and a throwing `onSuccess` are enough to show that the shared helpers keep its results.

@@ -14,13 +14,15 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /** Error handler of an Rx subscription. */
 fun interface ErrorConsumer : Consumer<Throwable>
 
-/** The callbacks of [request]: code 0 goes to onSuccess, other codes to onFailure, a throw to onException. */
+/** The callbacks of [request] and [requestBoth]: code 0 goes to onSuccess, other codes to onFailure, a throw to onException. */
 class RequestCallback<T> {
     internal var success: ((T) -> Unit)? = null
     internal var failure: ((Int, String?) -> Unit)? = null
@@ -37,20 +39,36 @@
     fun onException(block: (Throwable) -> Unit) {
         exception = block
     }
+
+    /** Hands [result] to onSuccess if all [responses] have code 0, otherwise the first other code to onFailure. */
+    internal fun deliver(vararg responses: BaseResponse<*>, result: () -> T) {
+        val failed = responses.firstOrNull { it.code != 0 }
+        if (failed == null) {
+            success?.invoke(result())
+        } else {
+            failure?.invoke(failed.code, failed.message)
+        }
+    }
 }
 
 /** Runs a suspending API call in the view model's scope and hands its envelope to the callbacks. */
 @Suppress("UNCHECKED_CAST")
 fun <T> ViewModel.request(block: suspend () -> BaseResponse<T>, callback: RequestCallback<T>.() -> Unit) {
+    launchRequest(callback) {
+        val response = block()
+        deliver(response) { response.data as T }
+    }
+}
+
+/** Launches [call] in the view model's scope with the configured callbacks; a throw goes to onException. */
+private fun <T> ViewModel.launchRequest(
+    callback: RequestCallback<T>.() -> Unit,
+    call: suspend RequestCallback<T>.() -> Unit
+) {
     val callbacks = RequestCallback<T>().apply(callback)
     viewModelScope.launch {
         try {
-            val response = block()
-            if (response.code == 0) {
-                callbacks.success?.invoke(response.data as T)
-            } else {
-                callbacks.failure?.invoke(response.code, response.message)
-            }
+            callbacks.call()
         } catch (e: Exception) {
             callbacks.exception?.invoke(e)
         }
@@ -70,6 +88,26 @@
     )
 }
 
+/**
+ * Runs two suspending API calls at the same time and reports once, after both have answered.
+ * If both codes are not 0, onFailure gets that of [first]; if one call throws, the other is cancelled.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B> ViewModel.requestBoth(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>,
+    callback: RequestCallback<Pair<A, B>>.() -> Unit
+) {
+    launchRequest(callback) {
+        val (a, b) = coroutineScope {
+            val firstCall = async { first() }
+            val secondCall = async { second() }
+            Pair(firstCall.await(), secondCall.await())
+        }
+        deliver(a, b) { Pair(a.data as A, b.data as B) }
+    }
+}
+
 /** Submits each PagingData of [pagingData] to [pagingAdapter] while the owner lives. */
 fun <T : Any> LifecycleOwner.loadPaging(
     pagingAdapter: PagingDataAdapter<T, PagingAdapter.PagingViewHolder>,
